When a caller hands the wrong kind of argument to one of Screen1's routed procedures, such as a string where a Symbol name is expected or something other than a Bundle to onCreate, the frame fails with a bare ClassCastException. That exception does not say which procedure was called or which argument was wrong, so a misbehaving block or runtime call is hard to track down. Wrong argument types should be reported the way Kawa reports them elsewhere: naming the procedure, the argument position and the offending value. Everything else should behave as before.

The frame is a dispatcher. Each ModuleMethod built for Screen1 carries a selector number, and apply0, apply1, apply2 and apply4 switch on it and forward to the matching Screen1 method, either a static lambdaN or a method on $main. Most targets take plain Objects, so no conversion happens. A handful take typed parameters, and for those the frame casts inline: onCreate gets (Bundle) arg1, lookupInFormEnvironment and isBoundInFormEnvironment get (Symbol) arg1 in apply1, addToFormEnvironment, lookupInFormEnvironment and addToGlobalVarEnvironment get (Symbol) arg1 in apply2, and dispatchEvent in apply4 casts to Component, String, String and Object[].

The comment above apply1 states the weakness plainly: the casts throw ClassCastException when a caller passes anything else. That exception only names the two classes involved. It does not say which procedure the frame was running or which argument position was at fault, and by the time it surfaces the stack is buried in the generic ModuleMethod plumbing. For dispatchEvent, with four typed arguments, you cannot even tell whether the component, one of the two strings or the argument array was wrong.

Kawa already has a dedicated exception for this situation, gnu.mapping.WrongType. It wraps the original ClassCastException and records the procedure name, the one-based argument position and the value that did not fit. Throwing it here makes the frame report bad arguments in the same shape the rest of the Kawa runtime uses, which is what the task asks for.

I want one small static helper in the frame that takes the ModuleMethod, the target Class, the argument position and the value. It returns type.cast(value) and turns a ClassCastException into a WrongType built from method.getName(), the position and the value. The name comes from the ModuleMethod itself rather than from string literals I would have to type at each site, so it always matches whatever name Screen1's constructor gave that procedure. If some ModuleMethod was created without a name, getName probably returns null, and WrongType still carries the position and value. That is no worse than today.

The obvious alternative the code suggests is to wrap every case in its own try/catch around the existing inline casts. I reject that for two reasons. First, the try would enclose the call to $main as well, so a ClassCastException thrown deep inside, say, dispatchEvent would be misreported as a bad argument to the frame. Second, switch cases share one scope, so pulling the casts out into named locals means inventing unique variable names across cases. Converting through the helper keeps only the conversion inside the try. The call to $main happens after the helper returns, so exceptions from the real method pass through untouched.

Class.cast behaves exactly like the present cast operator in the cases that matter. It returns null for null, so a caller passing null to onCreate or to a Symbol parameter still reaches the Screen1 method with null, just as (Bundle) arg1 does now. For any non-null value of the right type it returns the value unchanged. Component is an interface and Object[].class is an array class, and Class.cast handles both. The only visible difference is which exception a mismatch throws.

That difference is the point of the task, but it is a difference a caller can notice. WrongType is a Kawa runtime exception that probably does not extend ClassCastException, so any code that catches ClassCastException specifically around these calls would stop catching it. I don't expect such code in the runtime for these selectors, but it still has to be checked. The original ClassCastException stays reachable as the cause, so no information is lost.

Take an example. apply1 runs with selector 6 and arg1 is the String "Button1" instead of a Symbol. Today (Symbol) arg1 throws a ClassCastException saying only that String cannot be cast to Symbol. With the helper, the frame throws a WrongType naming the ModuleMethod for selector 6, argument position 1 and the value "Button1", with that ClassCastException as its cause. isBoundInFormEnvironment is never entered in either case. Now take apply1 with selector 6 and a real Symbol. Both versions call isBoundInFormEnvironment with the same object and box the result as Boolean.TRUE or Boolean.FALSE, so nothing changes.

For dispatchEvent the helper runs four times with positions 1 through 4, in the order the arguments appear in the call. If arg1 is a Component but arg3 is an Integer, the WrongType reports position 3. Java evaluates arguments left to right, so the first bad one is the one reported, and dispatchEvent is never called. When all four fit, the call is the same as now, and the Boolean boxing stays. A direct call such as screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]) never goes through the frame at all, so it keeps returning what it returns today.

Selector 4 appears in both apply1 and apply2. Both branches convert arg1 as position 1 through the same helper. The second argument in apply2 is an untyped Object and stays as it is. The same is true of the untyped parameters in every other case: androidLogForm, addToFormDoAfterCreation, sendError, processException, Activity_Starter1$AfterActivity, addToEvents, addToGlobalVars, lookupHandler and addToComponents receive their arguments untouched, because no conversion can fail for an Object parameter.

Beyond the helper and the call sites, the change needs the import of gnu.mapping.WrongType. Two comments also have to change. The apply1 comment currently says the casts throw ClassCastException, which will no longer be true, so it must describe the new report. The file header, which explains how the frame routes calls, should mention that typed arguments are checked and that mismatches surface as WrongType, since that is now part of the frame's contract alongside Values.empty and the Boolean boxing. The apply2 and apply4 comments about casting to Symbol and about boxing stay accurate once they are worded around conversion instead of casts.

I keep the helper private and static. It needs no $main, and it should not become something other classes depend on. Its generic signature returns the requested type, so each call site reads as a typed argument and needs no extra cast.

A test should pin down three things. A ModuleMethod call through apply1 with a wrong-typed first argument should throw WrongType whose cause is a ClassCastException and whose position is 1. A four-argument dispatchEvent call through apply4 with a bad third argument should report position 3 and leave dispatchEvent uncalled. Correctly typed calls, and calls passing null for a typed parameter, should give the same results as before, including Boolean.TRUE or Boolean.FALSE for the boolean selectors and Values.empty for the void ones.

Nothing else moves. Selector numbers, the default fall-through to ModuleBody's applyN methods, the zero-argument switch, the Values.empty returns and the order of the cases all stay as they are, and no Screen1 method changes.

@@ -4,7 +4,10 @@
  * selector number. Cases that call a static lambdaN need no instance. The others call through
  * $main, so $main has to be set before any of those selectors is applied, or the call throws
  * NullPointerException. Methods with no result answer Values.empty, and boolean results come back
- * boxed, because every apply must return an Object.
+ * boxed, because every apply must return an Object. Arguments that a target method takes as a
+ * specific type are converted before the call; a value of the wrong type is reported as a Kawa
+ * WrongType naming the procedure, the argument position and the value, with the original
+ * ClassCastException as its cause.
  */
 package com.dranotor.Parmish_verma_wallpaper;
 
@@ -16,6 +19,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Screen1's module body: each ModuleMethod that Screen1's constructor builds calls it with its
@@ -101,11 +105,11 @@
 
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-        // One-argument selectors. The casts throw ClassCastException if a caller passes anything
-        // other than a Bundle or Symbol where one is cast.
+        // One-argument selectors. Where a Bundle or Symbol is expected, anything else is reported
+        // as a WrongType for argument 1 of the called procedure; null still passes through.
         switch (method.selector) {
             case 1:
-                $main.onCreate((Bundle) arg1);
+                $main.onCreate(argument(method, Bundle.class, 1, arg1));
                 return Values.empty;
             case 2:
                 $main.androidLogForm(arg1);
@@ -113,11 +117,12 @@
             case 4:
                 // Selector 4 also appears in apply2 with a second argument, so one ModuleMethod
                 // serves lookupInFormEnvironment at both arities.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(argument(method, Symbol.class, 1, arg1));
             case 6:
                 // The primitive boolean is boxed as Boolean.TRUE or Boolean.FALSE because apply1
                 // has to return an Object.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(argument(method, Symbol.class, 1, arg1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -138,16 +143,16 @@
 
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-        // Two-argument selectors. The first argument is cast to Symbol wherever the target method
-        // takes a name.
+        // Two-argument selectors. The first argument is converted to Symbol wherever the target
+        // method takes a name; the second is passed on unchanged.
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(argument(method, Symbol.class, 1, arg1), arg2);
                 return Values.empty;
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(argument(method, Symbol.class, 1, arg1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(argument(method, Symbol.class, 1, arg1), arg2);
                 return Values.empty;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -170,11 +175,31 @@
                 return Values.empty;
             case 14:
                 // dispatchEvent's boolean is boxed the same way as in apply1, so callers receive
-                // TRUE or FALSE as an Object.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+                // TRUE or FALSE as an Object. The arguments are checked left to right, so a
+                // WrongType names the first one that does not fit.
+                return $main.dispatchEvent(
+                        argument(method, Component.class, 1, arg1),
+                        argument(method, String.class, 2, arg2),
+                        argument(method, String.class, 3, arg3),
+                        argument(method, Object[].class, 4, arg4))
                         ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Converts one argument of a routed call to the type its target method takes. Null passes
+     * through as null, as a plain cast would. A value of any other type is reported as a WrongType
+     * carrying the procedure's name, the one-based argument position and the value, with the
+     * ClassCastException as its cause. Only the conversion is guarded, so exceptions thrown by
+     * the target method itself are never mistaken for a bad argument.
+     */
+    private static <T> T argument(ModuleMethod method, Class<T> type, int position, Object value) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 }
